The voice prompt provider always lists the same six languages, so a device variant that ships with fewer prompt sets would show choices it cannot play. Let whoever creates the provider say which of the known languages are on offer; leaving this out must keep all six, in today's order, for Kotlin and Java callers alike.

The device may already be using a language that is not on offer. The list must then show nothing selected instead of failing, the settings item must still name that language, and choosing an offered one must work normally.

The list of voice prompt languages is written out in full where supportedVoicePromptValues is initialised: German, English, French, Japanese, Chinese and Korean, each with its enum ordinal as id and its title resolved through textUtils. Nothing in the constructor influences which languages it holds. A variant with only some of those prompt sets has no way to say so, and its users would be offered languages that the hardware probably cannot speak.

The natural place for the choice is the constructor, because the list is built once during construction and everything else works from it. I add a last parameter, offeredLanguages, a set of VoicePromptLanguageMode whose default is every enum value. The device manager builds this provider, and as far as I know it has no reason to narrow the list today, so it can stay as it is.

There is also a Java factory that calls the constructor with the present six arguments. A Kotlin default value alone does not help Java, which would see only the seven-argument form and stop compiling. Marking the constructor with JvmOverloads keeps the six-argument form available, so that call still compiles and still gets the full list.

Filtering the list is not enough by itself, because the present code assumes that the device's current language is always in it. The voicePromptFeature getter looks the mode up in supportedVoicePromptValues with single, which throws when nothing matches. With a shorter list, a device still set to an omitted language would break the settings item. So I separate two ideas that the list merges today: the languages the provider knows, and the languages it offers.

The known languages become a private map, languageTitles, from mode to resolved title. It is built at construction, just as the titles are now, so the moment at which the strings are looked up does not move. The offered list is then that map filtered by the parameter and turned into models. I could instead keep the six written-out models and filter those, but the map states each language on one line and serves the settings item directly.

Order deserves a decision. The map keeps insertion order and filterKeys preserves it, so the offered list follows today's order whatever order the caller's set has. A set also rules out duplicates, which matters because two entries with the same id would make the selection ambiguous. If the enum has values beyond the six, the default set contains them too, but they have no title in the map and simply do not appear, which matches the present list.

Selecting a language has its own trap. The present code finds the selected entry with indexOfFirst and uses the result straight away as an index. When nothing is selected that result is -1, and indexing the list with it throws. Because the language is written to the device before the list changes, the device would already have switched while the list stayed behind. This can happen even now if a choice arrives before any entry has been marked, and with a narrowed list it becomes an ordinary situation. The class already has clearVoicePromptState, which returns early when nothing is selected, so I call that instead of repeating the search with another guard.

updateVoicePromptLanguageState has the same weakness on the other side. It searches for the reader's mode and indexes with the result unconditionally. I make the marking conditional on a match. A language that is not on offer then leaves the list with no selection, and the method carries on to publish the snapshot. That is the honest state: marking some other language would claim something the device does not report. It also means that a mode outside the six no longer makes this method throw, while voicePromptFeature still throws for such a mode, since there is no title to show.

Take a provider that offers English and Japanese, with the device set to Korean. Today there is no way to ask for that: the list has six entries, Korean sits at index 5 and is the one marked. With the option, the list has two entries, English at index 0 and Japanese at index 1. Updating the state finds no match, so both stay unselected, and the settings item still shows the Korean title because it reads from the known languages. If the user then picks index 1, clearVoicePromptState finds nothing to clear and returns, and Japanese becomes the only selected entry.

Now take the default case with the device on English. The present lines mark index 1, and the new ones do the same, since all six languages pass the filter in the same order. Picking index 2 clears index 1 and marks French in both versions. The description of the settings item is the same title string as before, found through the map instead of the list.

Some comments stop being true and have to follow. The file header speaks of a fixed list of six, the note on sendAction gives the valid positions as 0 to 5, and the example for ENGLISH at index 1 holds only while German is on offer too. Callers should treat an index as a position in the offered list, never as a position among all known languages. I leave an empty set legal: it gives an empty list, which is odd but consistent, and refusing it would be a rule nobody has asked for.

Tests should pin down the default first: six entries, in order, with the ordinals as ids. Then a narrowed provider should list only its languages in the known order even when the set is given in another order. With the reader on an omitted language, an update should publish a list with nothing selected, and voicePromptFeature should carry that language's title. Finally, choosing an offered language from that state should leave exactly one selected entry, and the write should receive the id of the entry at the chosen position.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed list of six voice prompt languages in step with the language mode held by the
+ * Keeps the list of offered voice prompt languages in step with the language mode held by the
  * reader, and exposes it as a state flow and as a settings feature item. Both the selection action
- * and updateVoicePromptLanguageState follow the same path: mark one entry as selected, publish a
+ * and updateVoicePromptLanguageState follow the same path: mark at most one entry, publish a
  * snapshot of the list, then run the callback stored by setUpdateVoicePromptFeature on the UI
  * scope. Choosing a language first writes it through the writer and reads it back on the
  * single-thread scope, and only then changes the list. Both paths change the same list in place.
@@ -30,13 +30,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class OpusSamanthaT2VoicePromptProvider (
+class OpusSamanthaT2VoicePromptProvider @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val voicePromptLanguageReader: VoicePromptLanguageReader,
     private val voicePromptLanguageWriter: VoicePromptLanguageWriter,
     private val coroutineScopes: CoroutineScopes,
     private val textUtils: TextUtils,
-    private val navigatorRepository: NavigatorRepository
+    private val navigatorRepository: NavigatorRepository,
+    offeredLanguages: Set<VoicePromptLanguageMode> = VoicePromptLanguageMode.values().toSet()
 ) : VoicePromptLanguageProvider {
 
     /**
@@ -46,42 +47,30 @@
     private lateinit var _updateSettingFeature: () -> Unit
 
     /**
+     * Titles of all known languages, on offer or not, in the order in which they are listed.
+     */
+    private val languageTitles = mapOf(
+        VoicePromptLanguageMode.GERMAN to textUtils.getString(R.string.lang_de),
+        VoicePromptLanguageMode.ENGLISH to textUtils.getString(R.string.lang_en),
+        VoicePromptLanguageMode.FRENCH to textUtils.getString(R.string.lang_fr),
+        VoicePromptLanguageMode.JAPANESE to textUtils.getString(R.string.lang_ja),
+        VoicePromptLanguageMode.CHINESE to textUtils.getString(R.string.lang_zh),
+        VoicePromptLanguageMode.KOREAN to textUtils.getString(R.string.lang_ko)
+    )
+
+    /**
+     * Holds only the known languages that are in offeredLanguages.
      * Each id is an enum ordinal, and list position is what OnVoicePromptSelected.index points at.
      * Entries are replaced with copies, never edited, so that one entry is selected at a time.
      */
     override val supportedVoicePromptValues: ArrayList<VoicePromptLanguageModel> =
-        arrayListOf(
+        languageTitles.filterKeys { it in offeredLanguages }.mapTo(arrayListOf()) { (mode, title) ->
             VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.GERMAN.ordinal,
-                titleText = textUtils.getString(R.string.lang_de),
-                selected = false
-            ),
-            VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.ENGLISH.ordinal,
-                titleText = textUtils.getString(R.string.lang_en),
-                selected = false
-            ),
-            VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.FRENCH.ordinal,
-                titleText = textUtils.getString(R.string.lang_fr),
-                selected = false
-            ),
-            VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.JAPANESE.ordinal,
-                titleText = textUtils.getString(R.string.lang_ja),
-                selected = false
-            ),
-            VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.CHINESE.ordinal,
-                titleText = textUtils.getString(R.string.lang_zh),
-                selected = false
-            ),
-            VoicePromptLanguageModel(
-                id = VoicePromptLanguageMode.KOREAN.ordinal,
-                titleText = textUtils.getString(R.string.lang_ko),
+                id = mode.ordinal,
+                titleText = title,
                 selected = false
             )
-        )
+        }
 
     /**
      * Starts with an empty list, so collectors see no languages until the first update publishes
@@ -108,16 +97,17 @@
 
     /**
      * Recomputed on every access, so the description follows the last mode read. single throws if
-     * the reader's mode ordinal matches none of the six ids.
+     * the reader's mode ordinal matches none of the six known languages. A language that is not on
+     * offer is still named, because the device is using it.
      */
     override val voicePromptFeature get() =
-        supportedVoicePromptValues.single { featureValue ->
-            featureValue.id == voicePromptLanguageReader.voicePromptLanguageMode.ordinal
-        }.let { featureValue ->
+        languageTitles.entries.single { (mode, _) ->
+            mode.ordinal == voicePromptLanguageReader.voicePromptLanguageMode.ordinal
+        }.let { (_, title) ->
             FeatureItem(
                 id = FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE,
                 title = textUtils.getString(R.string.prompt_language),
-                description = featureValue.titleText
+                description = title
             )
         }
 
@@ -133,7 +123,8 @@
     }
 
     /**
-     * action.index must be a valid position in supportedVoicePromptValues, from 0 to 5.
+     * action.index must be a valid position in supportedVoicePromptValues, which holds only the
+     * languages on offer.
      */
     override fun sendAction(action: VoicePromptAction) {
         when (action) {
@@ -151,12 +142,9 @@
                         }
 
                         // Move the selection to the chosen language
-                        supportedVoicePromptValues.indexOfFirst { it.selected }.let {
-                            // Clearing the old entry before setting the new one keeps exactly one
-                            // entry selected.
-                            supportedVoicePromptValues[it] =
-                                supportedVoicePromptValues[it].copy(selected = false)
-                        }
+                        // Clearing the old entry, if there is one, before setting the new one
+                        // keeps exactly one entry selected.
+                        clearVoicePromptState()
 
                         supportedVoicePromptValues[action.index] =
                             supportedVoicePromptValues[action.index].copy(selected = true)
@@ -194,8 +182,9 @@
     }
 
     /**
-     * Rebuilds the selection from the reader's current mode. For example, if the reader reports
-     * ENGLISH, the entry at index 1 becomes selected and every other entry stays unselected.
+     * Rebuilds the selection from the reader's current mode. For example, if all six languages are
+     * on offer and the reader reports ENGLISH, the entry at index 1 becomes selected and every
+     * other entry stays unselected. If the language is not on offer, no entry is selected.
      */
     override fun updateVoicePromptLanguageState() {
 
@@ -204,8 +193,11 @@
         supportedVoicePromptValues.indexOfFirst {
             voicePromptLanguageReader.voicePromptLanguageMode.ordinal == it.id
         }.let {
-            supportedVoicePromptValues[it] =
-                supportedVoicePromptValues[it].copy(selected = true)
+            // -1 means that the device uses a language that is not on offer
+            if (it != -1) {
+                supportedVoicePromptValues[it] =
+                    supportedVoicePromptValues[it].copy(selected = true)
+            }
         }
 
         // Publishes the same kind of list snapshot as the selection path, so collectors see one
